On a device that has no camera, the grip list screen still offers its add button and the QR item in the toolbar menu. Scanning a code cannot work there, so both lead nowhere useful. The screen should offer these two ways into scanning only when the device has a camera. The rest of the screen, including the empty-list view, should stay as it is.

Today initViews attaches a click listener to addGripButton unconditionally, and that listener starts GripQRCodeScanActivity. Likewise, onCreateOptionsMenu inflates menu_grip_list, which holds the ac_qrcode item, and returns true without looking at the device. From its name, the scan screen needs a camera to be of any use, and the menu item probably opens that same screen. What happens there without a camera still has to be checked, but in no case can a grip be scanned. The place to decide whether scanning is on offer is here, before the user leaves the list.

I hide both entries instead of greying them out or showing a message on tap. A message would need new wording in the string resources, and a disabled toolbar icon may look just like an enabled one. Hiding only one entry would be inconsistent, since the other would still promise a scan. When there is no camera the button becomes GONE and gets no listener; the menu is inflated as before and then ac_qrcode is made invisible. I only ever switch the item off, never force it on, so whatever visibility the menu resource gives it on a device with a camera is kept.

For the check itself I ask Camera.getNumberOfCameras() and compare with zero. The tempting alternative is the package manager's FEATURE_CAMERA, but that describes a back-facing camera, so a tablet with only a front camera would wrongly lose both entries. The broader FEATURE_CAMERA_ANY arrived in API 17, and I would have to check the minimum SDK before relying on it. The Camera class is deprecated in newer SDKs, yet the count is still available and needs no camera permission, so a user who has not granted permission still sees both entries. I put the check in one small hasCamera method so that the button and the menu cannot disagree on the rule, and suppress the deprecation warning there.

Take a device that reports 0 cameras. Under the present lines the button carries its listener and a tap starts GripQRCodeScanActivity, and the inflated QR item is left as it is. Under the new lines hasCamera returns false, the button is GONE and the item is invisible. With a count of 1, front or back, hasCamera returns true, the button gets the same listener as now and the menu is untouched.

The call to setEmptyView is not affected: it governs the whole emptyView, and my change touches only the button's own visibility. The button is decided when the views are set up, so a camera plugged in while the screen is open is noticed only once the screen is created again, which I accept. A test should pin down both entries at a count of 0 and at a count of 1, and check that tapping the button in the second case still starts the scan screen.

@@ -5,6 +5,7 @@
 package com.obmevia.virgo.ui.activity.setting;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -56,12 +57,25 @@
 
         // The ListView shows emptyView in place of rows while its adapter has no items.
         gripListView.setEmptyView(emptyView);
-        addGripButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GripListActivity.this, GripQRCodeScanActivity.class));
-            }
-        });
+        // Adding a grip starts with a scan, so the button is only offered when there is a camera.
+        if (hasCamera()) {
+            addGripButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(GripListActivity.this, GripQRCodeScanActivity.class));
+                }
+            });
+        } else {
+            addGripButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the device has any camera, front or back. Needs no camera permission.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasCamera() {
+        return Camera.getNumberOfCameras() > 0;
     }
 
     @Override
@@ -79,6 +93,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the ac_qrcode item.
         getMenuInflater().inflate(R.menu.menu_grip_list, menu);
+        // Like the add button, the scan item is left out on devices without a camera.
+        if (!hasCamera()) {
+            menu.findItem(R.id.ac_qrcode).setVisible(false);
+        }
         return true;
     }
 
